The playlist tests pin down only a handful of navigation rules, all packed into one long method that moves a single list through every mode. Each mode gets one step from one starting index. Nothing checks that repeat-off plays the tracks in order from the start, that repeat-one keeps holding its track, or that repeat-all keeps cycling. Shuffle is checked with one random step, and nothing checks that it stays inside the list. The loader is tested only against plain non-JSON text. I want each mode covered on its own over several steps, and a second malformed-file case.

Today `advanceFollowsRepeatMode` sets a three-track list to index 2 and walks it through repeat-off, a manual wrap, `previous`, `ONE_TRACK`, `ALL_TRACKS` and finally `SHUFFLE`, with one step for each. Every rule is seen exactly once, and always at one end of the list. A regression that only appears in the middle of the list, or on a second lap, would pass. For example, an automatic advance from index 0 that jumped to 2, or an `ALL_TRACKS` cycle that went 2, 0, 2, would not be caught.

I don't want to take that method apart. Its assertions depend on the state the earlier steps leave behind, and splitting it would mean rebuilding those states by hand. I also must not drop any of its checks. So I leave it as it is, sharpen its last assertion, and add separate tests next to it. Each new test starts from a fresh `threeStreams()` list and a chosen index, so a failure points at one rule.

The first new test covers repeat-off from the start. From index 0, an AUTOMATIC advance should return true and land on 1, then return true and land on 2. A third advance should return false, which matches the existing "a finished last track ends the list" check. I don't assert where the index sits after that false return, because nothing in the file says.

The second test covers the two repeat modes over several steps. Starting at index 1 with `ONE_TRACK`, three AUTOMATIC advances should each return true and leave the index at 1. The existing test shows this only for index 2, once. Switching to `ALL_TRACKS` from there, five advances should give 2, 0, 1, 2, 0. That is more than a full lap, so both the wrap from the end and the step that follows the wrap get checked. I keep the expected sequence in an int array so the order can be read at a glance.

Shuffle needs the most care because it is random. The existing comment says the step from 0 must land on 1 or 2, but the assertion only checks `!= 0`. A bug that moved to index 3 or -1 would pass it. I add the range check right after it, so the assertion matches its comment. The new shuffle test does 30 MANUAL advances. After each one it checks that the index differs from the one before and lies between 0 and 2, and it records every index it sees. At the end it expects all three tracks to have come up.

That last check is probabilistic, so I worked out the odds. If shuffle picks uniformly among the other tracks, it misses track 2 only if it bounces between 0 and 1 for all 30 steps, which has a chance of one half to the thirtieth power. If shuffle walks through a permutation instead, it reaches every track within three steps. Either way the test is stable.

The "moves to another track" rule at every step relies on the file's own statement that shuffle moves to another track. I apply it to every step rather than only the first. If shuffle is built on reshuffled permutations, this assumption still needs to be confirmed at the point where one permutation ends and the next begins. The test will expose it if that is not so.

On the loader side, the existing case writes "not json" inline through a `FileOutputStream`. I move that into a small `writePrivateFile(context, name, text)` helper so a second file can be written the same way. The second file is a JSON object cut off after its first key. That is a different failure from plain text, because the parser gets past the opening brace before it runs out of input. `readHeader` should report it through `hasError` just as it does for "not json". The comment on the bad file stays true. The comment that explains the `throws Exception` clause stays with it, since the helper also declares `Exception`.

The set of visited tracks needs `HashSet` and `Set` from `java.util`, which I import. `FileOutputStream` is still used in the helper, so its import stays. No production code changes. The missing-link check and the rest of the original assertions stay exactly as they are, and no check is loosened.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The playlist rules the PlaylistManagers and AudioService rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,13 @@
         final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "name");
         return builder.addTracks(new String[]{"a", "b", "c"}, new String[]{"A", "B", "C"}, new String[]{"", "", ""},
                 new String[]{"stream", "stream", "stream"}).build();
+    }
+
+    /** Writes text into the app's private file storage, where readHeader looks files up by name. */
+    private static void writePrivateFile(Context context, String name, String text) throws Exception {
+        final FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        out.write(text.getBytes());
+        out.close();
     }
 
     @Test
@@ -58,21 +67,73 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.advance(Playlist.AdvanceMode.MANUAL);
         assertTrue("shuffle moves to another track", playlist.getCurrentIndex() != 0);
+        assertTrue("shuffle stays inside the list", playlist.getCurrentIndex() == 1 || playlist.getCurrentIndex() == 2);
+    }
+
+    @Test
+    public void automaticAdvanceWalksToTheEndWithRepeatOff() {
+        final Playlist playlist = threeStreams();
+        playlist.setCurrentIndex(0);
+        // Each finished track hands over to the next one until the last one has played.
+        assertTrue(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse("the list stops after its last track", playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+    }
+
+    @Test
+    public void repeatModesHoldOrCycle() {
+        final Playlist playlist = threeStreams();
+        playlist.setCurrentIndex(1);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        for (int i = 0; i < 3; i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+            assertEquals("one track keeps playing the same index", 1, playlist.getCurrentIndex());
+        }
+        // More than one full lap, so both the wrap and the step after it are checked.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        final int[] expected = {2, 0, 1, 2, 0};
+        for (final int index : expected) {
+            assertTrue(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+            assertEquals("all tracks cycle in order", index, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void shuffleNeverRepeatsAndReachesEveryTrack() {
+        final Playlist playlist = threeStreams();
+        playlist.setCurrentIndex(0);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        final Set<Integer> visited = new HashSet<>();
+        visited.add(0);
+        // Thirty steps make it all but certain that every track turns up, whatever the order.
+        for (int i = 0; i < 30; i++) {
+            final int before = playlist.getCurrentIndex();
+            playlist.advance(Playlist.AdvanceMode.MANUAL);
+            final int after = playlist.getCurrentIndex();
+            assertTrue("shuffle moves to another track", after != before);
+            assertTrue("shuffle stays inside the list", after >= 0 && after < 3);
+            visited.add(after);
+        }
+        assertEquals("shuffle reaches every track", 3, visited.size());
     }
 
     @Test
     public void aGarbagePlaylistFileAndAMissingLinkFail() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        // Writes bytes that are not JSON into the app's private file storage, where readHeader
-        // looks them up by name.
-        final FileOutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE);
-        out.write("not json".getBytes());
-        out.close();
+        // Writes bytes that are not JSON into the app's private file storage.
+        writePrivateFile(context, "bad.json", "not json");
         final Playlist.PlaylistLoader bad = new Playlist.PlaylistLoader();
         bad.readHeader(context, "bad.json");
         // readHeader reports the bad file through hasError rather than by throwing, which is why
         // the test declares nothing beyond Exception.
         assertTrue(bad.hasError());
+        // A file that starts as JSON but breaks off partway through fails the same way.
+        writePrivateFile(context, "truncated.json", "{\"name\":");
+        final Playlist.PlaylistLoader truncated = new Playlist.PlaylistLoader();
+        truncated.readHeader(context, "truncated.json");
+        assertTrue("a playlist file cut off mid-object is rejected", truncated.hasError());
         assertNull(new Playlist.PlaylistBuilder("id", "name").addTracks(new String[]{"http://localhost:8427/missing.pls"},
                 new String[]{"T"}, new String[]{""}, new String[]{"pls"}).build());
     }
